On the order price card, every deduction is written as a negative amount even when nothing was deducted. An order that used no red bag still shows "-￥0.00" on that row, so the few deductions that really apply are hard to pick out from those that do not.

Let a screen that displays this card choose its own wording for deductions that come to zero, and show that wording instead of the amount. Goods price, express and total stay as amounts in every case. Screens that do not choose any wording must look exactly as they do today.

Five of the rows, scale, card, redBag, jf and yue, are written with the pattern "-￥%.2f", whatever the number is. The minus sign is a fixed part of the pattern, so a zero comes out as "-￥0.00". That looks like a deduction of nothing, and on an order with only one real deduction the other four rows compete with it for attention. The binder offers no way to ask for anything else.

Changing the zero text outright would be the shortest route, but it would put one fixed wording on every screen and change what users see without any screen having asked. I prefer an option set when the binder is constructed. The order details screen registers the binder with new OrderPriceViewBinder(), so the constructor without arguments has to stay, and it has to mean the present output. Today that constructor is only the implicit one, so as soon as I declare another I must write it out as well. It passes null on, and null means that no wording was chosen.

Hiding the unused rows is another thought. The holder reaches only the value TextViews, though, and the captions beside them probably live elsewhere in the layout. Setting a value view to gone would then leave a caption with nothing next to it. Replacing the text needs no knowledge of the layout, and it leaves each row in its place. I take the wording as a CharSequence, so a screen can pass a plain string, a string it has read from its resources, or styled text.

What counts as zero needs some care. Comparing the raw number with zero would miss 0.004, which the row displays as "-￥0.00" all the same. The reader judges by what is displayed, so I format the amount first and compare the result with "-￥0.00". That also spares me from relying on the exact type of the fields. They are probably float or double, but the format call accepts a BigDecimal too, and a helper parameter of type Object takes whatever is handed to the format call at present. Locale.CHINA stays in the call, which keeps the digits and the decimal point in the form that the comparison expects.

With a wording of "未使用", an item whose card is 0 and whose redBag is 5 gives "-￥0.00" and "-￥5.00" under the present lines. Under the new ones the card row reads "未使用" and the redBag row still reads "-￥5.00". A scale of 0.004 shows "-￥0.00" now and will show the wording as well. With the constructor without arguments, all three values give the same strings as today.

The holder is reused, so the helper must write the view on both paths. If it set the text only for a real amount, a recycled row could keep the previous order's deduction. A single setText call that picks between the two texts rules that out, and the promise in the header comment that no value from a previous item survives remains true. That comment should also mention the new choice, since a row no longer always holds an amount.

Goods price, express and total stay out of this. A zero express charge is a charge of nothing, not an unused deduction, and it carries no misleading minus sign. Since express sits between jf and yue, it keeps its own format call while its neighbours move to the helper. Putting the five identical calls behind one method also means that the zero rule is stated once and cannot drift between rows.

Two odd inputs deserve a thought. A negative deduction of -5 reads "-￥-5.00" today and will keep reading so, because it does not equal the zero text. A tiny negative such as -0.001 formats as "-￥-0.00", and that is left alone too, since a negative deduction suggests bad data that I would rather not cover with a friendly word. An empty wording is a legitimate choice and simply blanks the value, which is why only null switches the option off.

A test should bind an item with all five deductions at zero and check both constructors: "-￥0.00" everywhere for the plain one, the chosen wording for the other, with a zero express still "￥0.00" in both. It should also cover 0.004, and a mix of zero and non-zero values. The most useful case binds one holder twice, first with a redBag of 5 and then with 0, and then in the opposite order, to pin down that neither text leaks into the next item.

@@ -2,10 +2,13 @@
  * Shows one OrderPrice item of a MultiTypeAdapter list as nine text rows. onCreateViewHolder
  * inflates item_order_price, and the ViewHolder binds its fields by id. onBindViewHolder then
  * rewrites every row each time a holder is reused, so no value from a previous item survives.
+ * A deduction that comes to zero shows the caller's own wording instead of an amount, if the
+ * binder was given one.
  */
 package com.dorritra.business.ui.order.details.vb;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,24 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class OrderPriceViewBinder extends ItemViewBinder<OrderPrice, OrderPriceViewBinder.ViewHolder> {
+    // What a deduction of nothing looks like once it is formatted.
+    private static final String ZERO_DEDUCTION = "-￥0.00";
+
+    // Replaces ZERO_DEDUCTION on screen; null leaves the amount as it is.
+    @Nullable
+    private final CharSequence unusedText;
+
+    public OrderPriceViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param unusedText shown for each deduction that comes to zero, or null to show the amount
+     */
+    public OrderPriceViewBinder(@Nullable CharSequence unusedText) {
+        this.unusedText = unusedText;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,14 +58,23 @@
         // would be taken as a resource id.
         holder.goodsCount.setText(String.valueOf(item.goodsCount));
         holder.goodsPrice.setText(String.format(Locale.CHINA, "￥%.2f", item.goodsPrice));
-        holder.scale.setText(String.format(Locale.CHINA, "-￥%.2f", item.scale));
-        holder.card.setText(String.format(Locale.CHINA, "-￥%.2f", item.card));
-        holder.redBag.setText(String.format(Locale.CHINA, "-￥%.2f", item.redBag));
-        holder.jf.setText(String.format(Locale.CHINA, "-￥%.2f", item.jf));
+        bindDeduction(holder.scale, item.scale);
+        bindDeduction(holder.card, item.card);
+        bindDeduction(holder.redBag, item.redBag);
+        bindDeduction(holder.jf, item.jf);
         holder.express.setText(String.format(Locale.CHINA, "￥%.2f", item.express));
-        holder.yue.setText(String.format(Locale.CHINA, "-￥%.2f", item.yue));
+        bindDeduction(holder.yue, item.yue);
         holder.total.setText(String.format(Locale.CHINA, "￥%.2f", item.total));
     }
+
+    private void bindDeduction(TextView view, Object amount) {
+        String text = String.format(Locale.CHINA, "-￥%.2f", amount);
+        // Comparing the formatted text also catches amounts that only round to zero.
+        boolean unused = ZERO_DEDUCTION.equals(text);
+        // Both cases set the text, so a reused holder never keeps the previous one.
+        view.setText(unused && unusedText != null ? unusedText : text);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.goods_count)
         TextView goodsCount;
